The payment part of the order list screen keeps reaching itself through `((BaseActvity) getActivity())` even though the screen already is a `BaseActvity`. The pay-info and balance-payment callbacks, the payment popup, and the WeChat and Alipay hand-offs all repeat the cast. It shows up more than a dozen times, and a throwaway `activity` local appears twice. This makes the payment flow hard to read and suggests the screen might be acting on some other activity. Please have the payment code use the screen's own members directly, with identical behaviour: same requests, same toasts, same navigation and closing.

The list, tab, refresh and delete code in this screen calls `toast`, `gotoLogin`, `token`, `getLoginUserId()` and `showLoadingDialog()` plainly, as members of the activity. The payment code switches style. In `payInfo` and `yuePayOrder`, every activity member called inside the rx `Subscriber`, apart from `showPayPop`, goes through `((BaseActvity) getActivity())`. `onNext` stores that cast in a local named `activity` just to call `gotoLogin`, then casts again two lines later to call `toast`. `showPayPop` passes the cast as the popup's owner and casts again to reach `getWindow()`. `yuePayOrder` casts twice just to read `token` and `getLoginUserId()` into the request map. `wechatPay` and `alipay` cast once more to build `PayUtil` and `AliPayUtils`.

This style probably came from code that ran in a fragment or an adapter, where a cast like that is needed. Inside a class that extends `BaseActvity` it adds nothing. `getActivity()` probably returns the activity itself. The rest of the screen uses it as the context for inflating the header and building swipe-menu items, and the payment code casts it to `BaseActvity` without any check, which only makes sense if it is this screen.

The cleaner idiom is to use the enclosing instance. In the two rx subscribers, unqualified `toast`, `gotoLogin`, `startActivity` and `finish` resolve to the outer activity. The rx `Subscriber` declares none of those names, so nothing is shadowed. The network listeners in `sureOrder` and `deteleOrder` already call `toast` the same way.

The one place that needs an explicit `Context` inside an inner class is the `Intent` in `yuePayOrder`. There plain `this` would be the subscriber, so I use `OrderListAc.this`. In `showPayPop`, `wechatPay` and `alipay` there is no inner class, so plain `this` is right. It is an `OrderListAc`, hence a `BaseActvity`, so it fits whatever type the `PayTypePop`, `PayUtil` and `AliPayUtils` constructors expect, since they accept the cast value today.

I considered an alternative: keep one `BaseActvity activity = this;` local per method and call through it. That would still leave a name suggesting a different object, and the rest of the file does not do it. Calling members directly matches `getService`, `sureOrder` and `deteleOrder`.

No other change is needed. The `BaseActvity` import stays, because the class extends it. The parameter named `type` in `yuePayOrder` still shadows the field, so `map.put("paytype", type)` keeps sending the chosen pay type. The comment in `showPayPop` about closing the progress dialog after showing the popup stays true. The `gotoLogin(BaseBean)` overload is the one already called through the cast, so calling it unqualified picks the same method. `gotoLogin(String)` would not match a bean argument.

Behaviour should be the same step for step. Take order "42" whose pay-info reply has code 200. Today `onNext` casts, `gotoLogin` returns false, and `showPayPop("42", bean, total)` runs. The popup is built with the cast activity and shown on that activity's decor view. Afterwards the same `gotoLogin` runs on this activity, the same `showPayPop("42", bean, total)` call happens, and the popup is shown on this activity's own window.

Take the balance path with a reply whose code is not 200 and whose msg is "余额不足". Today the request map carries the cast activity's `token` and user id, and the result is a toast of that msg. Afterwards the map carries this screen's `token` and `getLoginUserId()`, probably the very same values, and the same toast appears. With code 200, `OrderDetailAc` still opens with id "42" and with orderType and isPay both "2", and the list screen still finishes.

A test should pin that down on a robolectric-style run. A 200 pay-info reply should show the popup anchored at the bottom of this activity. A 200 balance reply should start `OrderDetailAc` with extras `id`, `orderType`=`2` and `isPay`=`2`, and finish this activity. A non-200 reply should toast the server message and leave the activity open. The balance request map should hold `token`, `oid`, `uid` and `paytype` with unchanged values.

@@ -421,17 +421,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ((BaseActvity) getActivity()).toast(e.toString());
+                        toast(e.toString());
                     }
 
                     @Override
                     public void onNext(BaseBean<PayInfoBean> payInfoBeanBaseBean) {
-                        BaseActvity activity = (BaseActvity) getActivity();
-                        if (activity.gotoLogin(payInfoBeanBaseBean)) return;
+                        if (gotoLogin(payInfoBeanBaseBean)) return;
                         if (payInfoBeanBaseBean.code == 200) {
                             showPayPop("" + orderId, payInfoBeanBaseBean, mTotalMoney);
                         } else {
-                            ((BaseActvity) getActivity()).toast(payInfoBeanBaseBean.msg);
+                            toast(payInfoBeanBaseBean.msg);
 
                         }
                     }
@@ -444,7 +443,7 @@
         // The popup gets the total and the account balance from the pay data; type "1" pays from
         // balance, "2" uses WeChat, "3" uses Alipay, and the popup closes after any choice.
         mPayTypePop = new PayTypePop(
-                (BaseActvity) getActivity(),
+                this,
                 //总价格
                 String.valueOf(mTotalMoney),
                 //余额
@@ -462,7 +461,7 @@
                         mPayTypePop.dismiss();
                     }
                 });
-        mPayTypePop.showAtLocation(((BaseActvity) getActivity()).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        mPayTypePop.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         // The progress dialog is closed only after the popup is shown.
         PromptUtils.dismissProgressDialog();
     }
@@ -474,9 +473,9 @@
         // On code 200 opens OrderDetailAc for the order with orderType and isPay both "2" and
         // closes this list; any other code shows the server message.
         Map<String, Object> map = new HashMap<>();
-        map.put("token", ((BaseActvity) getActivity()).token);
+        map.put("token", token);
         map.put("oid", oid);
-        map.put("uid", ((BaseActvity) getActivity()).getLoginUserId());
+        map.put("uid", getLoginUserId());
         map.put("paytype", type);
         ApiManager.getApiService().yuePayOrder(map)
                 .subscribeOn(Schedulers.io())
@@ -489,22 +488,21 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ((BaseActvity) getActivity()).toast(e.toString());
+                        toast(e.toString());
                     }
 
                     @Override
                     public void onNext(BaseBean s) {
-                        BaseActvity activity = (BaseActvity) getActivity();
-                        if (activity.gotoLogin(s)) return;
+                        if (gotoLogin(s)) return;
                         if (s.code == 200) {
-                            ((BaseActvity) getActivity()).startActivity(new Intent(((BaseActvity) getActivity()), OrderDetailAc.class)
+                            startActivity(new Intent(OrderListAc.this, OrderDetailAc.class)
                                     .putExtra("id", oid)
                                     .putExtra("orderType", "2")
                                     .putExtra("isPay", "2"));
-                            ((BaseActvity) getActivity()).finish();
+                            finish();
 
                         } else {
-                            ((BaseActvity) getActivity()).toast(s.msg);
+                            toast(s.msg);
                         }
                     }
                 });
@@ -521,12 +519,12 @@
         map.put("timestamp", payInfoBeanBaseBean.getData().WeChat.timestamp);
         map.put("package", payInfoBeanBaseBean.getData().WeChat._package);
         map.put("sign", payInfoBeanBaseBean.getData().WeChat.sign);
-        new PayUtil(((BaseActvity) getActivity())).serverSignPay(map);
+        new PayUtil(this).serverSignPay(map);
     }
 
     private void alipay(String payinfo, String oid) {
         // Hands the server's Alipay order string and the order id to AliPayUtils.
-        new AliPayUtils(((BaseActvity) getActivity()), oid).payV2(payinfo);
+        new AliPayUtils(this, oid).payV2(payinfo);
     }
 
 
